When someone requests a verification code on the phone binding screen, closes it and opens it again, the screen has forgotten the request. The number is gone, typing the code that just arrived does nothing, and the resend button is live again, so the user has to ask for a second code.

Reopening the screen during the 60-second wait should continue where the same user left off: number filled in, code accepted, and only the remaining seconds to wait before a resend, measured in real time. Another account, a finished bind or an expired wait should still get a fresh screen.

Everything this screen knows about a requested code lives in instance fields. The response for request code 20094 sets codeGet to true, puts 60 into COUNT_TIME, paints the label and posts the first message to countHandler. None of that survives the activity object, so a new instance starts with codeGet false and COUNT_TIME at 0, whatever happened a few seconds earlier.

That matters because leaving this screen is an ordinary thing to do. It is opened from several parts of the program, among them the health check, the profile page, the exchange page and the diamond payment page, so a user can easily back out and come in again through another door while the message is still on its way. The code that then arrives is probably still good, but the new screen ignores it, because a 4-character code only triggers a bind once codeGet is true.

Take a code response, with the screen closed and reopened so that the new instance is set up 18.7 seconds after it. Under the present lines the new instance has COUNT_TIME 0 and no number, the code text does nothing, and a tap on tv_code can ask for another code straight away. What I want is the same number in ed_phone, codeGet true, and a label that starts at 42 because 41.3 seconds are left.

The state that has to outlive the activity is small: the number the code went to, the user it was requested for, and the moment the wait ends. I keep these as static fields of the class. They hold two strings and a long, no view and no context, so nothing keeps a dead activity alive.

Preferences are the obvious alternative, since the bind result already goes there through SpUtils. I decide against them. The state is worth at most a minute, and writing it out would add stored keys that need cleaning up and a clock value that means nothing after a reboot. The price is that a killed process forgets the request, which is what happens on every reopen today.

Storing the number of seconds left would not work, because nothing ticks while no screen is open. So I store a deadline instead: resendDeadline is SystemClock.elapsedRealtime() plus RESEND_WAIT. That clock ignores changes to the wall clock and keeps running while the device sleeps. The present countdown subtracts one per handler message, and those messages are timed on a clock that stops in deep sleep, so a wait can stretch well past a minute. Deriving the seconds from the deadline removes that as well.

COUNT_TIME stays as the field that holds the seconds left, so its meaning of ignoring taps while above zero holds. showCountdown computes it by rounding the remaining milliseconds up. Right after a response about 60000 ms remain and the label says 60, as it does now. With 41300 ms left it says 42, and the next tick is scheduled after 300 ms, exactly when 41 becomes true. Scheduling to the next whole second, not always 1000 ms ahead, keeps a resumed countdown from ending late.

The same method serves the response, the handler tick and the resumed screen, so label and color are decided in one place. It removes any waiting message before posting a new one. Today, if two code responses reach the same screen, each posts its own message and each message reposts itself, so COUNT_TIME drops by two every second and the wait ends after roughly thirty. With one pending message at a time, a second response simply restarts the wait at 60.

Resuming has to come at the very end of initView. The typed-number setup there clears phoneNum, and once codeGet is true the code field can reach userPresenter, so the presenter must exist first. resumeCodeRequest then puts the remembered number in both phoneNum and ed_phone. Filling the field alone would not be enough, because phoneNum is what the bind sends.

I only resume while the deadline lies ahead. How long the server accepts a code is not something this class knows, and treating the resend wait as the limit is the cautious reading. Once the minute is over, a reopened screen is as empty as it is today. A screen that stays open is not affected by that limit, since codeGet is still never reset within it.

The remembered request belongs to a user. If someone logs out and another account opens the screen within the minute, showing the first person's number would be wrong, so rememberCodeRequest stores the userId from preferences and the resume compares it with the current one through TextUtils.equals. That also copes with no userId being stored at either moment, where the two values match. A successful bind clears pendingPhone, because the code is spent. I leave the deadline alone there, so a countdown still running on that screen carries on.

There are a few limits I accept. If the screen is closed before the code response comes back, nothing is remembered, because I record only a confirmed send; recording at the tap would lock the button for a minute after a failed request. Also, a user who mistyped the number can no longer get round the wait by reopening the screen. They can correct the field but must let the rest of the minute pass, the same as if they had stayed.

One more case is the platform recreating the activity, for example on a configuration change. The resume now also applies there, which is welcome, but if ed_code already held four characters, restoring that text probably triggers the bind once more, because codeGet is true by then. After a successful bind nothing is resumed, so this can only repeat an attempt that failed or whose answer was lost. I consider that harmless, though it is worth trying by hand.

A test should pin down the reopened screen: after a code response, a second instance created within the minute shows the number and the remaining seconds, and a 4-character code binds that number. It should also check that a different userId, a completed bind and a deadline already passed each give an empty form with the button enabled. For the countdown itself, 60000 ms left must read 60, 41300 must read 42, and zero or less must bring back the 获取验证码 label. Two responses in a row should leave one message waiting on countHandler. The comments on phoneNum, codeGet and the handler, along with the class comment, need to follow, since they describe state that starts from nothing and a tick that subtracts one.

@@ -3,7 +3,8 @@
  * verification code sent to it, or by using the device's own number once phone-state permission is
  * granted. Taps and code-field edits call UserPresenter, whose answers come back through success,
  * failed or fail. A code response starts a 60-second resend countdown on countHandler, and a bind
- * response shows the success layout and stores the result in preferences. phoneNum, PHPNE_TYPE,
+ * response shows the success layout and stores the result in preferences. A screen opened again by
+ * the same user before the countdown ends goes on with it and its number. phoneNum, PHPNE_TYPE,
  * codeGet and COUNT_TIME are shared by the listeners, the permission callback and the presenter
  * results.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,12 +58,13 @@
     private EditText ed_phone, ed_code;
     /**
      * Number sent to the presenter: taken from ed_phone when a code is requested, or from the
-     * device after permission is granted; null whenever typed-number mode is shown.
+     * device after permission is granted, or from pendingPhone when a code request is resumed;
+     * cleared whenever the screen switches to typed-number mode.
      */
     private String phoneNum;
     /**
-     * Set true by the first code response and never reset in this class, so from then on any
-     * 4-character code text triggers a bind.
+     * Set true by the first code response, or by resuming an earlier one, and never reset in this
+     * class, so from then on any 4-character code text triggers a bind.
      */
     private boolean codeGet;
     private UserPresenter userPresenter;
@@ -75,6 +78,23 @@
      * ignored.
      */
     private int COUNT_TIME;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000L;
+    /**
+     * Number the last code was sent to, kept outside the activity so that a reopened screen can go
+     * on with it; null before the first code response and after a bind.
+     */
+    private static String pendingPhone;
+    /**
+     * The userId stored when that code was sent, so that another account does not pick it up.
+     */
+    private static String pendingUserId;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested.
+     */
+    private static long resendDeadline;
 
 
     public static void startActivity(Context context) {
@@ -217,6 +237,8 @@
         userPresenter = new UserPresenter();
         userPresenter.attachView(this);
         EventBus.getDefault().register(this);
+        // Comes last: the mode setup above clears phoneNum, and a resumed code needs the presenter.
+        resumeCodeRequest();
     }
 
     @Override
@@ -284,10 +306,8 @@
                 // tick follows 1000 ms later.
                 codeGet = true;
                 ToastUtil.show("验证码获取成功");
-                COUNT_TIME = 60;
-                tv_code.setText(String.format("重新获取(%ss)", COUNT_TIME));
-                tv_code.setTextColor(Color.parseColor("#999999"));
-                countHandler.sendEmptyMessageDelayed(0, 1000);
+                rememberCodeRequest();
+                showCountdown();
                 break;
             case 20046:
                 // Bind result: shows the success layout, saves the number when one is held,
@@ -295,6 +315,8 @@
                 // per-user bound flag.
                 layout_success.setVisibility(View.VISIBLE);
                 ToastUtil.show("手机号码绑定成功");
+                // The code is used up, so a reopened screen has nothing to go on with.
+                pendingPhone = null;
                 if (!TextUtils.isEmpty(phoneNum)){
                     SpUtils.saveString(BindPhoneActivity2.this, "key_user_phone", phoneNum);
                 }
@@ -310,24 +332,61 @@
     }
 
     /**
-     * Runs on the main thread once a second: each message subtracts one and reposts while time
-     * remains. Starting from 60, the label counts down from 59 to 1, and the 60th tick restores
-     * the original label and color, after which tv_code accepts taps again.
+     * Keeps the number, the user and the end of the resend wait for a screen opened later.
+     */
+    private void rememberCodeRequest() {
+        pendingPhone = phoneNum;
+        pendingUserId = SpUtils.getString(this, "userId");
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+    }
+
+    /**
+     * Goes on with a code requested from an earlier instance of this screen. Does nothing once the
+     * resend wait is over, after a bind, or when another user is logged in.
+     */
+    private void resumeCodeRequest() {
+        if (TextUtils.isEmpty(pendingPhone) || SystemClock.elapsedRealtime() >= resendDeadline){
+            return;
+        }
+        if (!TextUtils.equals(pendingUserId, SpUtils.getString(this, "userId"))){
+            return;
+        }
+        // phoneNum is what the bind sends; the field only shows it.
+        phoneNum = pendingPhone;
+        ed_phone.setText(phoneNum);
+        codeGet = true;
+        showCountdown();
+    }
+
+    /**
+     * Sets COUNT_TIME from resendDeadline, rounded up to whole seconds, and shows it on tv_code.
+     * While time remains, the next tick is posted for the moment the shown number changes; at zero
+     * the original label and color come back and tv_code accepts taps again.
+     */
+    private void showCountdown() {
+        // Only one tick may be waiting, even when a second code response arrives.
+        countHandler.removeMessages(0);
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        COUNT_TIME = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        if (COUNT_TIME > 0){
+            tv_code.setText(String.format("重新获取(%ss)", COUNT_TIME));
+            tv_code.setTextColor(Color.parseColor("#999999"));
+            countHandler.sendEmptyMessageDelayed(0, left - (COUNT_TIME - 1) * 1000L);
+        }else{
+            tv_code.setText("获取验证码");
+            tv_code.setTextColor(Color.parseColor("#FF5E87"));
+        }
+    }
+
+    /**
+     * Runs on the main thread about once a second while the countdown lasts; each message refreshes
+     * the label, and showCountdown posts the next one.
      */
     private Handler countHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            COUNT_TIME -= 1;
-            if (COUNT_TIME > 0){
-                tv_code.setText(String.format("重新获取(%ss)", COUNT_TIME));
-                tv_code.setTextColor(Color.parseColor("#999999"));
-                countHandler.sendEmptyMessageDelayed(0, 1000);
-            }else{
-                tv_code.setText("获取验证码");
-                tv_code.setTextColor(Color.parseColor("#FF5E87"));
-
-            }
+            showCountdown();
         }
     };
 
